The configuration round-trip tests cannot tell two sibling boolean fields apart. The fixtures reuse the same value across neighbouring flags: enable_bt_config and low_batt_led are both true, and broadcast_led, jack_sense and hidden are all false. So a mix-in that wires one flag to another field still passes. So does a flag that is never read at all, as long as its default matches the fixture. I want each boolean in each fixture proven on its own, with a failure that says which flag broke. I also want a guard so that editing a fixture cannot quietly shrink this coverage.

Today each fixture goes through the same check, assertRoundTrip. The test parses the JSON into a tree, binds the same JSON to the model class, writes the bound object, and parses that output. It then compares the two trees, first as sorted pretty-printed text and then by node equality. That catches a field that is dropped, renamed or retyped, and a field the model writes that the fixture lacks. It says nothing about whether a value was stored in the right place, as long as whatever was stored comes back under the same name.

For strings and numbers the fixtures give almost every sibling a distinct value, so a crossed mapping would surface as a changed value. Booleans are different, because there are only two values and the fixtures reuse them freely. The beacon has enable_bt_config true, broadcast_led false and low_batt_led true. The unit has stereo, passphrase_required and static_enabled all true beside dhcp_server_enabled false. The receiver settings and audio option have auto_power true and both jack_sense and hidden false.

Two failure modes get through. The first is a swap. Suppose reading enable_bt_config fills the field that writing low_batt_led uses, and the reverse. With both values true, the written tree matches the fixture exactly. The second is a dead setter. If the mix-in never binds broadcast_led, the field keeps its default, which for a primitive is false. The fixture also says false, so the round trip still passes.

The fix I want keeps assertRoundTrip as the single judge and changes only its input. For each boolean leaf in a fixture, I take a fresh tree, flip just that one value, write the tree back to a JSON string, and run the full round trip on it. Take the dead setter as an example. The present fixture gives broadcast_led false in and false out. With /infrastructure/beacons/0/broadcast_led flipped to true, the model still writes false, and the trees differ on that path. For the swap, flipping enable_bt_config to false leaves low_batt_led holding false and enable_bt_config holding true, so two paths differ.

I thought about simply editing the fixtures so that sibling booleans alternate. That fixes one arrangement of values and still leaves a dead setter undetected for whichever value equals the default. Flipping every boolean in turn tries both values for each field, independent of what the fixture happens to hold. It also keeps working when someone later adds a flag.

I deliberately restrict the probe to booleans. Numbers are already distinct across siblings, so a crossed numeric field already shows up. Text values such as 'on', 'off', 'high', 'analog' or 'stream' may well be bound to enums. If so, replacing them with an arbitrary marker would break deserialisation rather than test the mapping. Quoted numbers might be stored in typed fields, which raises the same risk. Flipping a boolean always produces a value the model must accept.

To find the leaves I walk the tree recursively and record a JsonPointer for every boolean node. Array elements get their index, and object properties get their name, escaped with ~0 and ~1 as the pointer syntax requires. No fixture key needs escaping today, but the walk should not produce a wrong pointer if one ever does. Each probe re-parses the original JSON, so one flip never carries over into the next. The parent is reached with pointer.head() and the leaf with pointer.last(). The flip uses ObjectNode.put for a property and ArrayNode.set with BooleanNode for an element. No fixture has a boolean directly inside an array, but handling it costs two lines. head() would be null only for an empty pointer, and the root of every fixture is an object, so that case does not arise.

The probe must not become vacuous. If someone rewrites a fixture and a boolean disappears, or all of them become quoted strings, the loop would run zero times and pass. So each test passes the exact number of booleans it expects, and the helper checks that count with assertEquals before probing. Counting from the fixtures, VENUE has five: the three beacon flags plus passphrase_required in each of the two profiles. UNIT has four: stereo, passphrase_required, static_enabled and dhcp_server_enabled. RECEIVER has three: auto_power, jack_sense and hidden.

Failure reporting matters because the same fixture is checked up to five times. The sorted text diff from assertRoundTrip already shows which value moved. I also catch the AssertionError and rethrow it with the flipped pointer in the message, keeping the original as the cause. That way the report names the probe as well as the symptom. This uses only the standard AssertionError constructor. It changes nothing about the existing assertions, which still compare text first and then nodes.

The new imports are JsonPointer from jackson-core, which the databind classes already depend on. From databind come ArrayNode, BooleanNode and ObjectNode, and from java.util come ArrayList, Iterator, List and Map. The three existing round-trip tests stay exactly as they are. The new tests sit beside them, one per fixture, so a failure points at the model class involved.

The file's opening comment says each fixture goes through the mapper twice, and the class comment says the test proves the mix-ins are named consistently. Both stay true for the plain round trip, but both should mention the extra probes. I also want the class comment to say that the probes check values land in their own fields, not merely under consistent names. The probes do not touch the fixtures themselves or the json() helper.

What the new tests pin down is this. For every boolean the fixtures contain, reading and writing through AppObjectMapper preserves that value independently of its siblings and for both truth values. They also pin the boolean count in each fixture, which doubles as a reminder to extend the probe when a fixture grows.

@@ -2,24 +2,36 @@
  * Three configuration fixtures are written with single quotes and turned into real JSON by json().
  * Each one goes through AppObjectMapper twice. First it is parsed as a plain tree. Then it is
  * bound to its model class and serialised back into a second tree. assertRoundTrip compares the
- * two trees, first as sorted pretty-printed text and then node by node.
+ * two trees, first as sorted pretty-printed text and then node by node. The boolean probes then
+ * repeat that round trip once for every boolean in a fixture, each time with only that value
+ * flipped, because the fixtures reuse true and false across sibling fields.
  */
 package com.lanvanor.audioeverywheresdk.webservices.app.mapping.jackson;
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.cfg.JsonNodeFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConf;
 import com.lanvanor.audioeverywheresdk.business.model.UnitConf.UnitConf;
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConf;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads configuration JSON through the SDK's own mapper and writes it back: the same names and
  * values must come out, which proves every nested mix-in is registered and named consistently.
+ * Flipping each boolean on its own also proves that every flag lands in its own field.
  */
 public class AppObjectMapperTest {
 
@@ -98,6 +110,21 @@
         assertRoundTrip(RECEIVER, ReceiverConf.class);
     }
 
+    @Test
+    public void venueBooleansMapToTheirOwnFields() throws Exception {
+        assertEachBooleanRoundTrips(VENUE, VenueConf.class, 5);
+    }
+
+    @Test
+    public void unitBooleansMapToTheirOwnFields() throws Exception {
+        assertEachBooleanRoundTrips(UNIT, UnitConf.class, 4);
+    }
+
+    @Test
+    public void receiverBooleansMapToTheirOwnFields() throws Exception {
+        assertEachBooleanRoundTrips(RECEIVER, ReceiverConf.class, 3);
+    }
+
     /**
      * A field the model drops, renames or retypes makes the two trees differ. So does a field the
      * model writes but the fixture does not contain.
@@ -114,6 +141,55 @@
     }
 
     /**
+     * Flips one boolean at a time and repeats the round trip on the result. The fixtures give
+     * sibling booleans the same value. So a flag bound to the wrong field, or never bound and left
+     * at its default, still writes back what was read. With a single value flipped, the trees
+     * differ. The count keeps a fixture edit from quietly shrinking the probe.
+     */
+    private void assertEachBooleanRoundTrips(String json, Class<?> type, int expectedCount) throws Exception {
+        List<JsonPointer> pointers = new ArrayList<>();
+        collectBooleans(mMapper.readTree(json), "", pointers);
+        assertEquals("boolean values in the fixture", expectedCount, pointers.size());
+        for (JsonPointer pointer : pointers) {
+            JsonNode tree = mMapper.readTree(json);
+            flipBoolean(tree.at(pointer.head()), pointer.last());
+            try {
+                assertRoundTrip(mMapper.writeValueAsString(tree), type);
+            } catch (AssertionError e) {
+                throw new AssertionError("Round trip fails with " + pointer + " flipped", e);
+            }
+        }
+    }
+
+    // Records a pointer to every boolean node, in document order.
+    private static void collectBooleans(JsonNode node, String path, List<JsonPointer> out) {
+        if (node.isBoolean()) {
+            out.add(JsonPointer.compile(path));
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                collectBooleans(node.get(i), path + "/" + i, out);
+            }
+        } else if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String key = field.getKey().replace("~", "~0").replace("/", "~1");
+                collectBooleans(field.getValue(), path + "/" + key, out);
+            }
+        }
+    }
+
+    private static void flipBoolean(JsonNode parent, JsonPointer leaf) {
+        if (parent.isArray()) {
+            int index = leaf.getMatchingIndex();
+            ((ArrayNode) parent).set(index, BooleanNode.valueOf(!parent.get(index).booleanValue()));
+        } else {
+            String name = leaf.getMatchingProperty();
+            ((ObjectNode) parent).put(name, !parent.get(name).booleanValue());
+        }
+    }
+
+    /**
      * Every single quote becomes a double quote. A fixture value therefore cannot contain an
      * apostrophe.
      */
